The minimum password length check on the change password screen counts leading and trailing spaces. A password such as "   ab" passes the 5-character rule even though it has only two real characters. Padding spaces should not count toward the minimum.

In handleContinueClick the first check rejects a password whose trimmed length is zero, so it already treats surrounding whitespace as meaningless. The second check then measures `password.length()` on the untrimmed text. Any spaces the user types, or that the keyboard adds, count toward the minimum of 5. With the current lines, " ab" has length 5, passes the second check, and goes on to the confirmation check. "abcd " also has length 5 and passes. Both strings have fewer than 5 real characters, so the two checks disagree about what counts.

I want one measure for both checks: the length after trimming. I compute it once from `password.trim()` and use it for both the blank check and the minimum check. The `password == null` tests are dead anyway, because `getText().toString()` never returns null. They go away when the conditions use that single value. I considered trimming the password itself before it is stored in `SecurityInfo`. That would silently change what the server receives and what the user has to type at the next login, so I leave `info.password` exactly as typed. The confirmation comparison also still runs on the raw strings, so a mismatch in padding is still reported as a mismatch.

With the new lines, "   ab" trims to "ab", which has length 2. It is rejected with the existing "Password should be minimum 5 characters." toast, and focus moves to the password field. "abcde" has trimmed length 5 and passes as before. "ab  cd" keeps its inner spaces, has trimmed length 6, and also passes. An all-space entry still hits the first branch with "Please enter valid password.", because its trimmed length is 0. The toast texts and the order of the checks stay the same.

The Javadoc above the method says "shorter than 5 characters". I reword it to say that leading and trailing spaces are ignored for that rule. A test should pin that "   ab" and "abcd " are rejected by the length rule while "abcde" and "ab  cd" reach the confirmation check.

@@ -78,18 +78,23 @@
 
     /**
      * The checks run in order and stop at the first failure, each moving focus to the field at
-     * fault: a blank or whitespace-only password, then one shorter than 5 characters, then a
-     * confirmation that differs. Only when all pass is a code sent and the dialog shown.
+     * fault: a blank or whitespace-only password, then one with fewer than 5 characters once
+     * leading and trailing spaces are ignored, then a confirmation that differs. Only when all
+     * pass is a code sent and the dialog shown.
      */
     private void handleContinueClick(){
         AppUtils.loggingContext(getActivity(), ()->{
             String password =  _viewHolder.txt_password.getText().toString();
             String confirm  =  _viewHolder.txt_confirm_password.getText().toString();
+            // Leading and trailing spaces do not count towards the minimum length, so a password
+            // padded with spaces cannot pass with fewer than 5 real characters. The password
+            // itself is still sent exactly as typed.
+            int effectiveLength = password.trim().length();
 
-            if(password == null || password.trim().length() == 0 ){
+            if(effectiveLength == 0 ){
                 Toast.makeText(getActivity(), "Please enter valid password.",Toast.LENGTH_LONG).show();
                 _viewHolder.txt_password.requestFocus();
-            } else if(password == null || password.length() < 5 ){
+            } else if(effectiveLength < 5 ){
                 Toast.makeText(getActivity(), "Password should be minimum 5 characters.",Toast.LENGTH_LONG).show();
                 _viewHolder.txt_password.requestFocus();
             } else if (password.compareTo(confirm) != 0) {
